Removing an instance from the instance model can walk the whole instance list, and sometimes walk it twice, even when the instance was never added to this model. Callers that tidy up speculatively or remove in bulk pay this cost on every call. Removal should cost nothing beyond the URI map lookup when the instance isn't held here. The result and the list contents must stay as they are today.

Today `removeInstance` always calls `getInstances().remove(instance)` and then returns `instancesMap.remove(instance.getUri())`. The list is an `EObjectContainmentEList.Resolving`, so `remove(Object)` first has to find the element's index. As far as I know of EMF's `EcoreEList.indexOf`, that takes one identity scan, and on a miss a second scan that resolves every proxy in the list before comparing. A call for an instance that is not in this model therefore costs two full passes, and the second one may load resources. Only then does it fall through to the map removal, which is the part that decides the return value.

This is a containment list, so membership can be decided without scanning. An object held here has `eInternalContainer()` equal to this model. Because the reference has no opposite, its `eContainerFeatureID()` is `InternalEObject.EOPPOSITE_FEATURE_BASE - OntologyPackage.OINSTANCE_MODEL__INSTANCES`. EMF's own fast `contains` relies on the same fact. One case needs care. A cross-resource containment target that was loaded on its own may still have no container but a direct resource, while the list holds an unresolved proxy for it. For that case I keep the old path, so behaviour does not change. I put this check in a small private helper after `getOntology` and guard the list removal with it. The map removal and the return value stay exactly as they are.

I also considered using `instancesMap` itself as the membership test. But the map can drift from the list, because `eSet` and direct `getInstances().add` bypass it. The container check reads the list's real state, so it is the safer test. Making removal positional does not help either, because EMF lists give no O(1) index for an element.

Take a model with 1000 instances and remove an instance that belongs to some other model, with URI "u". Today the code runs two scans of 1000 elements, the second resolving proxies, then the list stays unchanged and `instancesMap.remove("u")` returns whatever is mapped under "u", often null. With the helper, the container is not this model and not null, so no scan runs. The list is still unchanged and the same map result is returned. Removing an instance this model does contain still costs one identity scan, as before, and it still detaches the instance and sends the usual notification.

A test should pin down four cases. First, removing a contained instance still empties its slot and returns the mapped instance. Second, removing a foreign instance leaves the list untouched and returns the map value. Third, an instance referenced by `globalInstances` of another model or contained elsewhere is not taken from this list. Fourth, a root object of another resource with no container still goes through the list removal.

@@ -125,7 +125,11 @@
 	 * @generated_NOT
 	 */
 	public OInstance removeInstance(OInstance instance) {
-		getInstances().remove(instance);
+		// Skip the list search (two scans on a miss, the second resolving
+		// proxies) when the instance cannot be held by this model
+		if (mayBeContainedInInstances(instance)) {
+			getInstances().remove(instance);
+		}
 		return instancesMap.remove(instance.getUri());
 	}
 	/**
@@ -168,6 +172,23 @@
 		return (OOntology) this.eContainer().eContainer();
 	}
 	/**
+	 * Constant-time check whether the instance can be an element of the
+	 * instances containment list.
+	 * 
+	 * @generated_NOT
+	 */
+	private boolean mayBeContainedInInstances(OInstance instance) {
+		InternalEObject eObject = (InternalEObject) instance;
+		if (eObject.eInternalContainer() == this) {
+			return eObject.eContainerFeatureID() == InternalEObject.EOPPOSITE_FEATURE_BASE
+					- OntologyPackage.OINSTANCE_MODEL__INSTANCES;
+		}
+		// A containment proxy target loaded on its own has no container yet,
+		// so only a list search can tell whether it belongs here
+		return eObject.eInternalContainer() == null
+				&& eObject.eDirectResource() != null;
+	}
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
